The send-to-TV swipe on the VOD cast card is fragile. Holding a finger down while scrolling downward still triggers the long press after a second and freezes the scroll. Once the gesture is switched on it is never switched off, even if a later update disables watching on TV. A short swipe makes the panel vanish abruptly. Nothing tells the user how far to drag. A gesture left half done when the card is paused or hidden leaves the scroll frozen. The gesture should feel deliberate, show progress toward the point of sending, and always clean up after itself.

The gesture lives in flicGesture. On ACTION_DOWN it records flicStartY and posts mLongPressed with a 1000 ms delay. That runnable disables scrolling on scrollView and makes flicLayout visible. On ACTION_MOVE it computes dy as flicStartY minus the current Y. While flicLayout is still hidden, the pending long press is cancelled only when dy > 1, meaning an upward move of more than one pixel. While flicLayout is visible, each move shifts it up by dy as long as the new Y stays below zero. On ACTION_UP, a Y below -(flicLayoutHeight / 3) runs a 300 ms translationY animation, calls ContentCardWatchOnTv and logs the FLIC analytics event. Anything short of that sets flicLayout GONE and Y 0 immediately. ACTION_CANCEL performs the same reset and re-enables scrolling.

The cancel condition only looks one way, and that is the first real problem. A downward scroll gives a negative dy, so dy > 1 never holds. If the finger stays on the card for a second during a downward drag, mLongPressed fires in the middle of the scroll. It freezes scrollView and pops flicLayout up. The existing comment says a normal scroll never shows flicLayout, but that is only true for upward scrolls. I want the long press cancelled once the finger has travelled past the platform touch slop in either direction. So the check becomes Math.abs(dy) > flicTouchSlop. flicTouchSlop is read once from ViewConfiguration, the same way coverWidth and coverHeight read resources through Shared.context() at construction. Before the long press fires, flicStartY is not updated on MOVE, so dy here is the total travel since ACTION_DOWN, which is what a slop test needs. One consequence: an upward jitter of a couple of pixels, smaller than the slop, no longer cancels the long press. That is the intended effect of a slop.

The second problem is in updateContent. It calls baseView.setOnTouchListener(flicGesture) when watchOnTvButton is enabled and does nothing in the other case. updateContent runs repeatedly, and HomeGateway or IsPlayable can change between calls. A card that was once playable therefore keeps a working swipe to TV after its button has gone disabled and faded to 0.4. In the disabled case I clear the listener and also cancel any gesture in progress. Otherwise a layout the user is dragging at that moment would be left stranded.

The third problem is lifecycle. If the user is holding or dragging when the fragment pauses, mLongPressed can still fire afterwards, or scrollView stays disabled with flicLayout half way up. Hiding the fragment through the fragment manager does not pause it, and the existing onHiddenChanged comment already relies on that distinction for the screen view. So hiding needs the same cleanup as pausing. I add onPause, and an else branch in onHiddenChanged. The branch is guarded by flicLayout being non-null, because the hidden state can change before the view exists.

That cleanup is needed in five places: ACTION_CANCEL, onPause, hiding, the disabled branch of updateContent, and the pre-long-press cancel in MOVE. So I collect it into two helpers. resetFlicLayout hides the layout, puts Y back to 0 and restores alpha to 1. cancelFlicGesture removes the pending runnable, cancels a running slide animation, calls resetFlicLayout and re-enables scrolling. The MOVE path only needs resetFlicLayout, because scrolling was never locked there. The exit animation's onAnimationEnd also uses resetFlicLayout, so the alpha is restored there too. Cancelling an AnimatorSet on the platform delivers onAnimationEnd after onAnimationCancel. Cancelling the exit slide in onPause therefore still resets the layout, and the content has already been sent to the TV by then, so nothing is undone.

Next is feedback. Today the user has no idea where the threshold is. My first idea was alpha rising linearly from a faded start to 1 at the threshold, but that is slightly dishonest: the release test is strict, so at exactly -threshold the layout would be fully opaque and still not send. Instead, flicAlphaFor climbs only halfway from FLIC_MIN_ALPHA (0.5) to opaque over the distance to the threshold. It returns 1 only when Y is strictly below -(flicLayoutHeight / 3), the same integer expression the ACTION_UP test uses. The jump to full opacity then marks exactly the point where releasing plays on the TV. mLongPressed sets the starting alpha to FLIC_MIN_ALPHA just before making the layout visible.

flicLayoutHeight is 0 until the global layout listener has run. In that state the release test is Y < 0, so any upward drag already qualifies. flicAlphaFor returns 1 whenever the threshold is zero or less, which keeps it consistent and also avoids a division by zero. The function is called only with newY below zero, so the ratio -y / threshold stays between 0 and 1 without clamping.

Here is an example with flicLayoutHeight 300, which makes the threshold 100. The user long-presses, drags to Y -60 and releases. Today the layout shows at full alpha and disappears in a single frame on release. With the change, the alpha during the drag is 0.5 + 0.5 × 0.5 × 0.6 = 0.65. On release it slides back to Y 0 while fading to 0.5 over 200 ms, then is hidden and reset to alpha 1. At Y -100 the alpha is 0.75 and release does not send. At Y -130 the alpha is 1, and release sends exactly as it does now. The TV call and the FLIC analytics label are untouched.

A second example is a downward scroll of 200 px while the finger stays down for longer than a second. Today dy is -200, the test dy > 1 fails, and the long press fires mid-scroll. With the change, Math.abs(-200) exceeds the slop on the first move past it, and the runnable is removed before it can fire.

For the short release I animate the "y" property back to 0 together with "alpha", rather than animating translationY as the exit does. Rest is defined throughout this gesture as setY(0), and animating translationY to 0 would only match that if the layout's top were 0. The exit animation keeps its existing translationY target because I do not want to change how a successful swipe looks. The snap-back uses an AnimatorListenerAdapter so only onAnimationEnd needs overriding, which needs one import. The exit keeps its full listener.

Both animations are stored in flicAnimator. onTouch returns true immediately while it is running. Today a new ACTION_DOWN during the 300 ms exit could post another long press against a layout that is still sliding. With the change, touches during the animation are swallowed. If such a gesture continues after the animation ends, its UP finds Y at 0, takes the branch where the layout is not visible, and simply resets. The early return still returns true, so the consume-everything behaviour of the listener is unchanged.

The ACTION_UP else branch now tells two cases apart. If flicLayout is visible, the long press fired and the swipe was too short, so it animates back. If it is not visible, the press was only a tap or an early release, and it is reset immediately as before. Scrolling is still re-enabled on every UP, as the existing comment states. The ContentCardFragmentActivity that hosts this fragment only touches the like and dislike buttons, sets receivedUserDislikesInfo and calls the update methods, so none of this touches anything it relies on.

A test should pin down several things. A downward move beyond the slop before one second prevents mLongPressed from running. A moving layout at -60 with height 300 has alpha 0.65, and at -101 it has alpha 1. Release at -60 does not call ContentCardWatchOnTv and ends hidden at Y 0 with alpha 1. After updateContent with a non-playable content, baseView has no touch listener and scrolling is enabled. onPause during a long press leaves the runnable unposted and scrolling enabled.

@@ -10,6 +10,7 @@
 package pt.nos.flic.views.contentcard.tabs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -99,6 +101,20 @@
      * change since the previous event rather than since the touch began.
      */
     public float flicStartY;
+    /**
+     * Alpha flicLayout starts with when the long press reveals it; it climbs while dragging and
+     * jumps to 1 once releasing would play on the TV.
+     */
+    public static final float FLIC_MIN_ALPHA = 0.5f;
+    /**
+     * Animation sliding flicLayout away or back after a release; touches are ignored while it
+     * runs.
+     */
+    public AnimatorSet flicAnimator;
+    /**
+     * Distance a finger may travel, in either direction, before the long press is cancelled.
+     */
+    public int flicTouchSlop = ViewConfiguration.get(Shared.context()).getScaledTouchSlop();
 
 
     // Callback interface
@@ -107,11 +123,12 @@
     public final Handler mLongPressHandler = new Handler();
     /**
      * Runs 1000 ms after ACTION_DOWN unless cancelled; it freezes the scroll view so vertical
-     * drags move flicLayout instead of scrolling.
+     * drags move flicLayout instead of scrolling, and shows flicLayout faded until dragged.
      */
     public Runnable mLongPressed = new Runnable() {
         public void run() {
             scrollView.setScrollEnabled(false);
+            flicLayout.setAlpha(FLIC_MIN_ALPHA);
             flicLayout.setVisibility(View.VISIBLE);
         }
     };
@@ -120,8 +137,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While flicLayout slides away or back the last gesture is still finishing, so new
+            // touches are swallowed until the animation ends.
+            if (flicAnimator != null && flicAnimator.isRunning())
+                return true;
+
             // Start timing a long press; flicLayout only appears if the finger stays down for a
-            // full second without moving upward.
+            // full second without moving further than the touch slop.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 flicStartY = event.getY();
                 mLongPressHandler.postDelayed(mLongPressed, 1000);
@@ -132,12 +154,11 @@
                 // Positive when the finger moved up since flicStartY, e.g. start 500 and now 480
                 // gives dy = 20.
                 float dy = flicStartY - event.getY();
-                // Moving up more than 1 px before the long press fires cancels it, so a normal
-                // scroll never shows flicLayout.
-                if (flicLayout.getVisibility() != View.VISIBLE && dy > 1) {
+                // Moving more than the touch slop up or down before the long press fires cancels
+                // it, so neither an upward nor a downward scroll ever shows flicLayout.
+                if (flicLayout.getVisibility() != View.VISIBLE && Math.abs(dy) > flicTouchSlop) {
                     mLongPressHandler.removeCallbacks(mLongPressed);
-                    flicLayout.setVisibility(View.GONE);
-                    flicLayout.setY(0);
+                    resetFlicLayout();
 
                 }
                 // Swipe is happening
@@ -147,9 +168,11 @@
 
                     // The layout can only go above its resting position: at Y -50, a 60 px
                     // downward move gives newY 10 and is ignored, while a 20 px upward move brings
-                    // it to -70.
-                    if (newY < 0)
-                        flicLayout.setY(flicLayout.getY() - dy);
+                    // it to -70. The alpha follows the new position.
+                    if (newY < 0) {
+                        flicLayout.setY(newY);
+                        flicLayout.setAlpha(flicAlphaFor(newY));
+                    }
 
                     flicStartY = event.getY();
                 }
@@ -177,8 +200,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            flicLayout.setVisibility(View.GONE);
-                            flicLayout.setY(0);
+                            resetFlicLayout();
                         }
 
                         @Override
@@ -192,6 +214,7 @@
                         }
                     });
 
+                    flicAnimator = animSet;
                     animSet.start();
                     if (ccCastVodFragmentInterface != null)
                         ccCastVodFragmentInterface.ContentCardWatchOnTv(content);
@@ -201,9 +224,13 @@
                             IFGAEvent.IFGAActionType.IFGA_ACTION_PLAY_CONTENT_ON_TV,
                             String.format(IFGAEvent.IFGA_LABEL_PLAY_CONTENT_ON_TV_FLIC, content.Id));
                 }
-                else {            // Swipe was not long enough to play on TV
-                    flicLayout.setVisibility(View.GONE);
-                    flicLayout.setY(0);
+                else if (flicLayout.getVisibility() == View.VISIBLE) {
+                    // Swipe was not long enough to play on TV: slide the layout back and fade it
+                    // before hiding it, so the user sees the swipe was not taken
+                    animateFlicLayoutBack();
+                }
+                else {            // Long press never fired
+                    resetFlicLayout();
                 }
 
                 // Scrolling comes back whichever branch ran, undoing the lock set by mLongPressed.
@@ -212,10 +239,7 @@
             // A cancelled gesture clears every change from the long press without playing
             // anything.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mLongPressHandler.removeCallbacks(mLongPressed);
-                flicLayout.setVisibility(View.GONE);
-                flicLayout.setY(0);
-                scrollView.setScrollEnabled(true);
+                cancelFlicGesture();
             }
 
             // Consumes every event so baseView keeps receiving MOVE and UP for the whole gesture.
@@ -259,12 +283,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A long press or swipe still running when the card leaves the screen would otherwise
+        // leave the scroll view frozen or flicLayout half dragged on return.
+        cancelFlicGesture();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
         // Showing a hidden fragment does not run onStart again, so the screen view is logged here
         // when it becomes visible.
         if (!hidden)
             NosAnalytics.createScreenView(IFGAScreen.IFGA_CONTENT_CARD_VOD_CAST);
+        // Hiding does not pause the fragment, so a gesture in progress is cleared here.
+        else if (flicLayout != null)
+            cancelFlicGesture();
 
         super.onHiddenChanged(hidden);
     }
@@ -394,9 +429,14 @@
         watchOnTvButton.setAlpha((float) ((content != null && content.IsPlayable && Shared.tokenInfo().HomeGateway) ? 1.0 : 0.4));
         watchOnTvTextView.setAlpha((float) (((content != null && content.IsPlayable && Shared.tokenInfo().HomeGateway)) ? 1.0 : 0.4));
 
-        // Enable the swipe gesture for playing on TV
+        // Enable the swipe gesture for playing on TV only while the button is enabled; an update
+        // that disables the button also takes the gesture away and clears any half-done swipe.
         if (watchOnTvButton.isEnabled())
             baseView.setOnTouchListener(flicGesture);
+        else {
+            baseView.setOnTouchListener(null);
+            cancelFlicGesture();
+        }
 
         // Title
         titleTextView.setText((content != null && content.Title != null && !content.Title.equals("null")) ? content.Title : "");
@@ -502,6 +542,61 @@
             collectedImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides flicLayout at its resting position with full alpha, ready for the next long press.
+     */
+    public void resetFlicLayout() {
+        flicLayout.setVisibility(View.GONE);
+        flicLayout.setY(0);
+        flicLayout.setAlpha((float) 1.0);
+    }
+
+    /**
+     * Drops a pending long press, stops any slide animation and undoes every change the gesture
+     * made, without playing anything.
+     */
+    public void cancelFlicGesture() {
+        mLongPressHandler.removeCallbacks(mLongPressed);
+        if (flicAnimator != null && flicAnimator.isRunning())
+            flicAnimator.cancel();
+        resetFlicLayout();
+        scrollView.setScrollEnabled(true);
+    }
+
+    /**
+     * Alpha for flicLayout at a Y above rest: it climbs from FLIC_MIN_ALPHA halfway to opaque as
+     * the layout nears the send threshold, and is 1 once releasing would play on the TV.
+     */
+    public float flicAlphaFor(float y) {
+        int threshold = flicLayoutHeight / 3;
+        // Before the first layout pass any upward position already passes the release check.
+        if (threshold <= 0 || y < -threshold)
+            return (float) 1.0;
+        return FLIC_MIN_ALPHA + (1f - FLIC_MIN_ALPHA) * 0.5f * (-y / threshold);
+    }
+
+    /**
+     * Slides flicLayout back to its resting position while fading it to FLIC_MIN_ALPHA, then
+     * hides it; used when a swipe is released short of the threshold.
+     */
+    public void animateFlicLayoutBack() {
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(flicLayout, "y", 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(flicLayout, "alpha", FLIC_MIN_ALPHA);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(yAnim, alphaAnim);
+        animSet.setDuration(200);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetFlicLayout();
+            }
+        });
+
+        flicAnimator = animSet;
+        animSet.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Routes clicks from the four buttons wired in setListeners by view id; any other id is
